Logging out of QQ only ends the SDK session. The openid and pay token that login saved to preferences stay on the device, so a signed-out player still has the last account's identifiers stored. Lua is never told when logout has finished, even though the class already has an unused slot for a logout callback. Logging out should also forget the saved openid and pay token. Lua should be able to pass a function to logout and get a JSON reply on the GL thread, as it does for login. The existing no-argument logout must keep working.

Today logout() is two statements. It calls mTencent.logout(mActiveActivity) and writes a log line. It neither reads nor stores any Lua handle, even though the class declares logoutLuaFunc next to loginLuaFunc and never assigns it. Login works differently. The caller passes a function handle, and every path ends in loginSuccess or loginFail, which queue a call to that handle on the GL thread with a JSON string. Lua therefore learns how login ended but not when logout is done.

There is a second gap on the storage side. When the SDK login completes, the listener opens the "QQINFO" preferences and writes OPEN_ID and PAY_TOKEN through one editor with a single commit. Nothing in the class ever removes those two keys. After a logout the device still holds the previous player's openid and pay token, and whatever reads that preference file next will probably take them as current. Logout is the natural point to drop them, because it is the moment the player says they are no longer that account.

I want the change to match how login already behaves, not to invent a new pattern. I'm adding a logout(int luaFunc) overload. It stores the handle in the existing logoutLuaFunc field, ends the SDK session, removes the two keys and then reports back. The current logout() stays, and the request dispatcher keeps calling it with no argument, so I turn it into a call to logout(0). A handle of 0 means nobody is told, and the no-argument path sends nothing to Lua. Its only visible difference is the removed preferences, which is exactly what the task asks for every logout to do.

I considered changing logout() itself to take an int. That would break the existing call site, which passes nothing, and the rules say callers must keep compiling. An overload is the compatible route. I also considered reporting through the QQOpenCallbacks native hook that shareQzone uses. Login's Lua-function style is the one the field name logoutLuaFunc points at, so I follow that.

The reply goes out through a private helper built like loginFail: cast mActiveActivity to Cocos2dxActivity, runOnGLThread, build a JSONObject with "success" set to "1", and call Cocos2dxLuaJavaBridge.callLuaFunctionWithString. Like loginFail, it returns without calling Lua if building the JSON throws. One detail differs on purpose. loginFail reads loginLuaFunc inside the runnable, so a later login call that replaces the handle redirects a pending answer. For logout I copy logoutLuaFunc into a final local before queuing. A following logout() that resets the field to 0 then cannot silence a reply that is already queued. The helper also returns early when the handle is 0, so nothing goes to the bridge with a null handle.

Removing the keys uses the same preference file and the same two names that login writes. To keep the two sides from drifting apart, I pull "QQINFO", "OPEN_ID" and "PAY_TOKEN" into private constants next to APP_NAME and use them in both places. The stored format does not change: same file name, same keys, same values on login. Only their removal is new. I remove both keys through one editor and commit once, mirroring how login writes them together, so a logout never leaves one key without the other.

I deliberately leave the static fields of QQOpenPayInfo alone. Pay code elsewhere probably reads qq_pay_token, qq_openid and the rest directly. Setting them to null on logout could turn a later read into a crash instead of a stale value, and the task is about the persisted copy and the Lua notification. A fresh login overwrites those fields anyway. I also do not touch mTencent's own token. The SDK's logout call is what ends that session, as before.

The order inside logout(int) is: store the handle, call the SDK logout, clear preferences, queue the reply, log "logout qq". The SDK call comes first, so when Lua hears success the session has already been told to end and the keys are gone. The log text stays the same for both entry points, because logout() now passes through the overload.

Edge cases are few. If logout runs before any login, the keys do not exist, and removing missing keys is harmless, so Lua still gets success. If logout runs twice in a row, both runs succeed the same way. Like the rest of the class, the new path assumes setActivity and setTencentInstance have run, and that the activity is a Cocos2dxActivity whenever a non-zero handle is given. I add no null guards, because login, loginFail and the old logout make the same assumptions.

Comments need updating too. The header comment describes login and its JSON reply, so I add a sentence about logout removing the saved values and optionally answering Lua. The field logoutLuaFunc gets a short note that logout(int) sets it and that 0 means no report. Both logout methods get javadoc, and the one on logout(int) names the reply {"success":"1"}.

As an example, take a player who logs in and gets openid "OID" with pay token "PT". Today, after a logout() call, the QQINFO file still holds OPEN_ID "OID" and PAY_TOKEN "PT", and no Lua function is called. With the new lines, the same logout() call leaves both keys absent from the file and still calls no Lua function. A call to logout(42) does the same and also queues callLuaFunctionWithString(42, "{\"success\":\"1\"}") on the GL thread. A test should pin down three things. After login, the two keys exist. After either logout form, both keys are gone. Only the overload with a non-zero handle produces a bridge call, and its payload is exactly that JSON. The existing test that sets an access token and openid on mTencent directly is unaffected.

@@ -5,7 +5,8 @@
  * function handle and signs in when no session is valid. It then copies the returned tokens into
  * the static fields of QQOpenPayInfo, saves the openid and pay token to preferences, and loads the
  * profile. The profile reply, possibly after a re-authorization round, ends in loginSuccess or
- * loginFail; both call the stored Lua function on the GL thread with a JSON string.
+ * loginFail; both call the stored Lua function on the GL thread with a JSON string. Logout ends
+ * the session, removes the saved openid and pay token, and can answer a Lua function the same way.
  */
 package com.tencent.utils;
 
@@ -34,6 +35,13 @@
 	
 	private static final String APP_NAME="口袋德州扑克";
 	/**
+	 * Preference file and keys holding the last signed-in openid and pay token; login writes them
+	 * and logout removes them.
+	 */
+	private static final String PREFS_NAME = "QQINFO";
+	private static final String KEY_OPEN_ID = "OPEN_ID";
+	private static final String KEY_PAY_TOKEN = "PAY_TOKEN";
+	/**
 	 * Created lazily by shareInterface; every caller shares its activity, Tencent object and Lua
 	 * handle.
 	 */
@@ -49,6 +57,9 @@
 	 * new handle.
 	 */
 	private int loginLuaFunc = 0;
+	/**
+	 * Set by each logout call; 0 means no Lua function is told that the logout finished.
+	 */
 	private int logoutLuaFunc = 0;
 	
 	public static QQOpenInterfaces shareInterface()
@@ -119,12 +130,12 @@
 							// request in loadSelfInfo runs with this session through getQQToken.
 							mTencent.setAccessToken(QQOpenPayInfo.qq_access_token, expires);
 							mTencent.setOpenId(QQOpenPayInfo.qq_openid);
-							SharedPreferences prefs=mActiveActivity.getSharedPreferences("QQINFO", Context.MODE_PRIVATE);
+							SharedPreferences prefs=mActiveActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = prefs.edit();
 							// Both keys go through one editor, so the single commit at the end
 							// writes OPEN_ID and PAY_TOKEN together.
-							editor.putString("OPEN_ID", QQOpenPayInfo.qq_openid);
-							editor.putString("PAY_TOKEN", QQOpenPayInfo.qq_pay_token).commit();
+							editor.putString(KEY_OPEN_ID, QQOpenPayInfo.qq_openid);
+							editor.putString(KEY_PAY_TOKEN, QQOpenPayInfo.qq_pay_token).commit();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							loginFail();
@@ -153,10 +164,56 @@
 		Log.i("Tencent", "login qq");
 	}
 	
+	/**
+	 * Logs out without reporting to Lua. Like logout(int), it also removes the saved openid and
+	 * pay token.
+	 */
 	public void logout()
 	{
+		logout(0);
+	}
+	
+	/**
+	 * Ends the QQ session and removes the openid and pay token that login saved. When luaFunc is
+	 * not 0, it is then called on the GL thread with the JSON {"success":"1"}.
+	 */
+	public void logout(int luaFunc)
+	{
+		logoutLuaFunc = luaFunc;
 		mTencent.logout(mActiveActivity);
+		SharedPreferences prefs=mActiveActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Both keys go through one editor, so a single commit removes them together.
+		editor.remove(KEY_OPEN_ID);
+		editor.remove(KEY_PAY_TOKEN).commit();
+		logoutResult();
 		Log.i("Tencent", "logout qq");
+	}
+	
+	/**
+	 * Queues the logout reply for the handle stored at the time of the call, so a later logout
+	 * cannot redirect or silence it. Nothing is sent for 0 or if building the JSON throws.
+	 */
+	private void logoutResult()
+	{
+		final int luaFunc = logoutLuaFunc;
+		if(luaFunc == 0)
+		{
+			return;
+		}
+		((Cocos2dxActivity)mActiveActivity).runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject dispatcher = new JSONObject();
+				try {
+					dispatcher.put("success", "1");
+				} catch (Exception e) {
+					Log.v("Error", e.getMessage());
+					return;
+				}
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, dispatcher.toString());
+			}
+		});
 	}
 	
 	/**
